A coupon's notice comes with optional start and end times, but nothing says whether the notice applies at a given moment. Every caller must unbox the nullable times itself, and an absent time throws. We want one safe way to ask whether the notice is currently showing.

Today the coupon bean exposes the notice title and content as Strings and notice_start_time and notice_end_time as boxed Longs. The comment on those fields warns that a missing key leaves them null and that unboxing to long throws NullPointerException. A screen that wants to show the notice only inside its window has to read both getters, check each for null, check that there is any text at all, and compare. The bean holds everything needed for that decision, so the decision belongs here rather than being repeated in each caller.

I want a single boolean query that takes the current moment. I let it take now as a plain long in whatever unit the server uses for the notice times, rather than reading the clock inside the bean. The bean does not know whether those values are seconds or milliseconds, and a passed-in now keeps the method easy to test. A missing start or end leaves that side of the window open, and both ends count as inside. A notice with neither a title nor any content never counts as active, because there is nothing to show. The method compares the boxed fields only after a null check, so it never unboxes a missing time.

Some example values. With title "x", start 100 and end 200, now 150 gives true, now 200 gives true, and now 250 gives false. With start absent, end 200 and content "y", now 50 gives true. Today the same start-absent case throws NullPointerException as soon as a caller writes long s = getNotice_start_time(). With title and content both null, the answer is false whatever the times are. A test should cover these cases and both boundaries.

The existing getters and setters stay as they are, so callers that read the raw times still work. The field comment gains a sentence pointing to the safe check. One cost is that a new public method changes the serialVersionUID the JVM derives. Instances are probably only handed between screens in one run, not stored across versions, but that still has to be checked.

@@ -73,7 +73,8 @@
     private String notice_content;
     /**
      * The notice times are Long, unlike the String times above. When a key is absent the value is
-     * null, and unboxing it to long throws NullPointerException.
+     * null, and unboxing it to long throws NullPointerException. isNoticeActive checks the notice
+     * window without unboxing a missing time.
      */
     @SerializedName("notice_start_time")
     private Long notice_start_time;
@@ -141,6 +142,23 @@
 
     public String getNotice_title() {
         return notice_title;
+    }
+
+    /**
+     * Tells whether this coupon carries a notice that applies at the given moment. now must use
+     * the same unit as notice_start_time and notice_end_time. A missing start or end leaves that
+     * side of the window open, and the window includes both ends.
+     */
+    public boolean isNoticeActive(long now) {
+        boolean hasText = (notice_title != null && !notice_title.isEmpty())
+                || (notice_content != null && !notice_content.isEmpty());
+        if (!hasText) {
+            return false;
+        }
+        if (notice_start_time != null && now < notice_start_time) {
+            return false;
+        }
+        return notice_end_time == null || now <= notice_end_time;
     }
 
     public String getPeriod() {
